The finder-pattern test only ever places the four light modules after the pattern, so a scorer that ignores light modules before it, or accepts fewer than four, still passes. The rule should be pinned down on both sides, in rows and in columns.

The finder test has three checks. One row has the 1011101 pattern followed by four light modules and expects 40. One row has the pattern with dark modules around it and expects 0. The column case again puts the four light modules after the pattern. Nothing places the light run before the pattern, and nothing checks that a run of three light modules fails. A scorer that only looks at the modules after the pattern passes every check. So does one that accepts three light modules. That is a gap in a test whose name promises "four light modules beside them".

I keep the existing assertions and add cases in the same method. I do not start a new test, because the name already states the rule. Edges are the tricky part. Implementations often treat modules outside the matrix as light, and a pattern at the start or end of a row would then score 40 whatever its neighbours are. So every new case wraps the pattern in dark modules on the outside, and each expected value holds whether out-of-range modules count as light or not.

Take "11000010111011". The pattern sits at index 6, indices 2 to 5 are light, and index 13 after it is dark. The expected score is 40. A scorer that only checks the trailing side sees one dark module there and gives 0, so this case catches that mistake. The column case with the same shape also expects 40. It is 1, four zeros, the pattern, then 1.

For the too-short runs, "1110111010001" has the pattern at index 2 with only three light modules and then a dark one after it. "1100010111011" is the mirror, with three light modules before the pattern and a dark one after it. Both must score 0. I checked each string for a second, overlapping occurrence of 1011101 and found none, so exactly one pattern is judged in each. A single-row or single-column matrix has no pattern in the other direction, so no extra score can creep in.

@@ -48,8 +48,16 @@
     @Test
     public void finderLikePatternsScoreFortyOnlyWithFourLightModulesBesideThem() {
         assertEquals(40, MaskScorer.finderPatternPenalty(rows("10111010000")));
+        // Four light modules before the pattern count just as four after it do, but three light
+        // modules on either side are not enough. Dark modules close off each case so that the
+        // matrix edge cannot stand in for light modules.
+        assertEquals(40, MaskScorer.finderPatternPenalty(rows("11000010111011")));
+        assertEquals(0, MaskScorer.finderPatternPenalty(rows("1110111010001")));
+        assertEquals(0, MaskScorer.finderPatternPenalty(rows("1100010111011")));
         assertEquals(0, MaskScorer.finderPatternPenalty(rows("110111011111")));
         assertEquals(40, MaskScorer.finderPatternPenalty(rows("1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0")));
+        assertEquals(40, MaskScorer.finderPatternPenalty(
+                rows("1", "0", "0", "0", "0", "1", "0", "1", "1", "1", "0", "1", "1")));
     }
 
     @Test
